Every property in FlurryPrefs assumes that the entry saved under its key has exactly the type it asks for. If an installed app holds a setting saved as a different type, for instance a delay saved as an Int and now read as a Long, merely reading that property throws ClassCastException, and it keeps doing so until the key is written again. A saved setting should never crash a read. Where the saved value still makes sense for the property it should be used, otherwise the property's usual default should apply. Correctly typed and absent entries must read as they do now.

Each getter in FlurryPrefs opens GM_pref and calls the typed SharedPreferences method for its property: getString, getInt or getLong. The second argument is a default, but it only covers an absent key. When the key is present with a value of another type, SharedPreferences throws ClassCastException, and the comment on showBanner says exactly that. So the file already documents the failure, yet no getter handles it.

The type of an entry is decided when it is written, because put picks the editor method that matches the value's type. The type expected on reading is decided separately, by the method each getter calls. Within one release the two agree, since a property's setter takes the type its getter returns. Nothing makes them agree across releases, because the preferences file survives an app update. If a property moves from Int to Long, an entry saved earlier is still an Int when the new getter runs.

Nothing in these lines shows that a particular property has already changed type, so I treat this as a latent fault and not as a crash I can point to. It is still worth fixing, because the failure does not go away by itself. The bad entry stays on disk, and every read throws until something writes the key again. FlurryLoader assigns most of these properties from remote config, which would replace a bad entry, but a read that happens before that assignment would still fail.

openAppTimes is the weakest case. It has no remote config constant, and its comment says that FlurryLoader does not fill it, so no remote value arrives to replace a bad entry. UpdateDialog compares it with 1 before it goes on to check the ad limit, so a mismatched entry there would throw in the middle of a condition. Any code that increments the counter probably reads it first, and in that case it would throw before it could write a good value.

The simplest cure would be to catch the exception and return the default. That stops the crash, but it discards values that are perfectly usable. An open count of 12 saved as an Int would read as 0, and a delay of 45 saved as an Int would read as 30. Widening an Int to a Long loses nothing, so falling back to the default there would be a silent error of its own. I therefore convert where the value carries over exactly and use the default only where it does not.

Another option is to delete or rewrite the mismatched entry as soon as it is found. I decide against it because a getter that writes is surprising, and because the setters already repair the entry: the next assignment goes through put and stores the right type. Reading stays free of side effects, and the keys and the stored format stay as they are.

The logic belongs in three private functions, readString, readInt and readLong, with one small helper that turns a stored entry into a whole number. Repeating a try block in every property would bury the keys and defaults, which are what a maintainer looks for here. With the functions in place, each getter names only its key and its default, and the property types are still inferred as Int or Long where they are inferred today.

Each function first calls the ordinary typed method and looks at the raw entry only after a ClassCastException. I could read preferences.all every time and inspect the value there, but that builds a map of the whole file on each access just to serve a rare case. With the typed call first, a correctly typed entry takes the same route as today, and an absent key still returns the default passed in.

For whole numbers I accept Int, Long and a String that toLongOrNull can parse. Text is worth accepting because a numeric setting may well have been kept as a string, and the parse either succeeds exactly or gives null. Float and Boolean entries read as the default. A Float might need rounding, and mapping a Boolean to 1 or 0 would assume a meaning for the integer flags that these lines do not state.

Going from Long to Int needs a range check, because toInt on a large Long silently keeps only the low 32 bits. readInt therefore converts only when the number lies between Int.MIN_VALUE and Int.MAX_VALUE, both included. If gif_count holds the Long 3000000000, the present getter throws. The new one returns 21, the default, and not a negative number produced by truncation.

Take inter_delay saved as the Int 45. Today getLong(INTER_DELAY, 30L) throws ClassCastException. In readLong the same call throws inside the try, the raw entry is the Int 45, and the property returns 45 as a Long. Now take show_banner saved as the String "0". Today getInt throws, while readInt parses the text and returns 0, so a setting that was saved as 0 does not come back as the default 1.

For the String properties, an Int or Long entry is returned as its decimal text, so a target_id saved as the number 77 reads as "77". Any other type gives the default. The !! operator also disappears from the getters: getString is nullable in its signature, and readString handles that with the default it has already been given, so its return type is a plain String. The raw entry is looked up after the typed call fails, so another thread may have stored a correct value in between. For that reason the conversions also accept the type that was asked for in the first place.

Some comments have to change with the code. The header should say what happens to an entry of another type, the adsPlatform comment explains a !! that is no longer there, and the showBanner comment warns of an exception that no longer reaches the caller. The interDelay comment credits the 30L default with making the property a Long, whereas it is now the return type of readLong that does so. Callers need no change, since the property names, types, defaults and setters stay as they are.

A test should write entries directly into GM_pref with an editor, because the properties cannot produce a mismatch themselves. It should pin an Int read through interDelay and openAppTimes, a Long inside and a Long outside the Int range read through gifCount, numeric and non-numeric text read through showBanner, and a number read through targetID. It should also check that an absent key gives the default, that a correctly typed entry comes back unchanged, and that assigning a property over a mismatched entry leaves one that the plain typed method can read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's ad and update settings in the private SharedPreferences file GM_pref, exposed as
  * typed properties on one object. Each getter opens the file and reads its key on every access,
- * falling back to a built-in default when the key is absent. Each setter goes through put, which
- * writes and applies in its own edit. FlurryLoader fills most properties from remote config using
- * the same key constants, while openAppTimes uses a key of its own.
+ * falling back to a built-in default when the key is absent. An entry stored as another type is
+ * converted if its value fits the property, and reads as the default if not. Each setter goes
+ * through put, which writes and applies in its own edit. FlurryLoader fills most properties from
+ * remote config using the same key constants, while openAppTimes uses a key of its own.
  */
 package com.qualeren.gifmaker.ad
 
@@ -38,6 +39,50 @@
     const val ADS_FREQUENCY = "ads_frequency"
     const val ADS_LIMIT = "ads_limit"
     const val GIF_COUNT = "gif_count"
+
+    // Reads a String; a whole number stored under the key is returned as its decimal text
+    private fun readString(key: String, default: String): String {
+        val preferences = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE)
+        return try {
+            preferences.getString(key, default) ?: default
+        } catch (e: ClassCastException) {
+            val entry = preferences.all[key]
+            when (entry) {
+                is String, is Int, is Long -> entry.toString()
+                else -> default
+            }
+        }
+    }
+
+    // Reads an Int; a number stored as another type is used only if it lies in the Int range
+    private fun readInt(key: String, default: Int): Int {
+        val preferences = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE)
+        return try {
+            preferences.getInt(key, default)
+        } catch (e: ClassCastException) {
+            val number = toWholeNumber(preferences.all[key])
+            // toInt alone would silently cut a larger Long down to its low 32 bits.
+            if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else default
+        }
+    }
+
+    // Reads a Long; a number stored as another type is widened or parsed
+    private fun readLong(key: String, default: Long): Long {
+        val preferences = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE)
+        return try {
+            preferences.getLong(key, default)
+        } catch (e: ClassCastException) {
+            toWholeNumber(preferences.all[key]) ?: default
+        }
+    }
+
+    // Returns null for an entry that does not hold a whole number exactly
+    private fun toWholeNumber(entry: Any?): Long? = when (entry) {
+        is Int -> entry.toLong()
+        is Long -> entry
+        is String -> entry.toLongOrNull()
+        else -> null
+    }
 
     // Writes the value with the editor method matching its type; other types are ignored
     private fun <T> put(key: String, value: T) {
@@ -60,92 +105,92 @@
     }
 
     /**
-     * getString is nullable in its signature. With a non-null default and setters that only take
-     * non-null strings, the !! narrows the type here and in the other String properties.
+     * getString is nullable in its signature. readString falls back to the default instead, so it
+     * returns a non-null String here and in the other String properties.
      */
     var adsPlatform: String
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getString(ADS_PLATFORM, "admob")!!
+        get() = readString(ADS_PLATFORM, "admob")
         set(value) = put(ADS_PLATFORM, value)
 
     /**
      * The type is inferred from the getter as Int, so the setter's value reaches put's Int branch.
-     * A key stored as one type and read with another getter makes SharedPreferences throw
-     * ClassCastException.
+     * SharedPreferences throws ClassCastException for a key stored as another type; readInt
+     * catches it and converts the entry or returns the default.
      */
     var showBanner
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getInt(SHOW_BANNER, 1)
+        get() = readInt(SHOW_BANNER, 1)
         set(value) = put(SHOW_BANNER, value)
 
     var showInter
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getInt(SHOW_INTER, 1)
+        get() = readInt(SHOW_INTER, 1)
         set(value) = put(SHOW_INTER, value)
 
     var showNative
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getInt(SHOW_NATIVE, 1)
+        get() = readInt(SHOW_NATIVE, 1)
         set(value) = put(SHOW_NATIVE, value)
 
     /**
-     * The 30L default makes this property a Long, matching the getLong default of 30 that
+     * readLong makes this property a Long, and its default matches the getLong default of 30 that
      * FlurryLoader passes.
      */
     var interDelay
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getLong(INTER_DELAY, 30L)
+        get() = readLong(INTER_DELAY, 30L)
         set(value) = put(INTER_DELAY, value)
 
     var bannerID: String
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getString(BANNER_ID, "YOUR_BANNER_AD_UNIT_ID")!!
+        get() = readString(BANNER_ID, "YOUR_BANNER_AD_UNIT_ID")
         set(value) = put(BANNER_ID, value)
 
     var interID: String
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getString(INTER_ID, "YOUR_INTER_AD_UNIT_ID")!!
+        get() = readString(INTER_ID, "YOUR_INTER_AD_UNIT_ID")
         set(value) = put(INTER_ID, value)
 
     var nativeID: String
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getString(NATIVE_ID, "YOUR_NATIVE_AD_UNIT_ID")!!
+        get() = readString(NATIVE_ID, "YOUR_NATIVE_AD_UNIT_ID")
         set(value) = put(NATIVE_ID, value)
 
     var updateLink: String
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getString(UPDATE_LINK, "")!!
+        get() = readString(UPDATE_LINK, "")
         set(value) = put(UPDATE_LINK, value)
 
     var updateMessage: String
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getString(UPDATE_MESSAGE, "")!!
+        get() = readString(UPDATE_MESSAGE, "")
         set(value) = put(UPDATE_MESSAGE, value)
 
     var updateActionTitle: String
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getString(UPDATE_ACTION_TITLE, "")!!
+        get() = readString(UPDATE_ACTION_TITLE, "")
         set(value) = put(UPDATE_ACTION_TITLE, value)
 
     var updateMode
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getInt(UPDATE_MODE, 0)
+        get() = readInt(UPDATE_MODE, 0)
         set(value) = put(UPDATE_MODE, value)
 
     var updateTitle: String
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getString(UPDATE_TITLE, "")!!
+        get() = readString(UPDATE_TITLE, "")
         set(value) = put(UPDATE_TITLE, value)
 
     var updateIcon: String
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getString(UPDATE_ICON, "")!!
+        get() = readString(UPDATE_ICON, "")
         set(value) = put(UPDATE_ICON, value)
 
     var updateIsAd
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getInt(UPDATE_IS_AD, 1)
+        get() = readInt(UPDATE_IS_AD, 1)
         set(value) = put(UPDATE_IS_AD, value)
 
     var targetID: String
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getString(TARGET_ID, "")!!
+        get() = readString(TARGET_ID, "")
         set(value) = put(TARGET_ID, value)
 
     var adsFrequency
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getInt(ADS_FREQUENCY, 70)
+        get() = readInt(ADS_FREQUENCY, 70)
         set(value) = put(ADS_FREQUENCY, value)
 
     var adsLimit
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getInt(ADS_LIMIT, 5)
+        get() = readInt(ADS_LIMIT, 5)
         set(value) = put(ADS_LIMIT, value)
 
     var gifCount
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getInt(GIF_COUNT, 21)
+        get() = readInt(GIF_COUNT, 21)
         set(value) = put(GIF_COUNT, value)
 
 
@@ -154,6 +199,6 @@
      * reads 0 when absent.
      */
     var openAppTimes
-        get() = AppGIF.app.getSharedPreferences("GM_pref", MODE_PRIVATE).getLong("open_app_times", 0)
+        get() = readLong("open_app_times", 0)
         set(value) = put("open_app_times", value)
 }
